The catch-up screen orders its day tabs oldest first and opens on the first one, so viewers must step through every older day to reach recent shows. It should open on today's tab, or the most recent past day, while keeping the tab order.

The groups are sorted by parsing each title as dd-MM-yyyy, which puts the oldest day first and any title that fails to parse in front of the dated ones. Once the pager and the tabs are built, onDataLoaded only hides the progress bar and never chooses a page. A ViewPager2 with a fresh adapter starts at page 0, so the screen opens on the oldest day, or on an undated group if there is one. With a remote, each newer day then probably costs another key press.

Reversing the sort would also bring the newest day to the front, but it would change the tab order that viewers already know, and a group dated in the future would then come first. I prefer to keep the order and choose only the starting page. Because the groups are sorted by date, the last one whose date is not after the current time is the right one. Today's title parses to midnight, so today qualifies at any hour. The selection has to follow setupPager and populateTabs, since the adapter and the tabs must exist by then. I turn smooth scrolling off so that the screen does not visibly slide through the older days.

Suppose today is 03-05-2024 and the titles are 01-05-2024, 02-05-2024, 03-05-2024 and 04-05-2024. At present the pager stays at index 0, which is 01-05-2024. With the new selection it opens at index 2, which is 03-05-2024, and the future day remains one tab to the right. If the only titles are undated, no group matches, indexOfLast gives -1, and the pager stays at index 0 as it does now.

ViewPager2 can also restore its own page after the activity is recreated, and overriding that would lose the viewer's place. I therefore leave any position other than 0 alone; a restored page 0 looks the same as a fresh start, so in that case the screen moves to the latest day, which I accept. Tests should pin down a list containing today, a list with only past days, a list with a future day, an undated title in front, and a list with no usable date. How the page fragment takes its initial focus still has to be checked on a device with a remote.

@@ -125,7 +125,7 @@
         val formatter = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
         // Each title is parsed as dd-MM-yyyy, giving oldest first. A title that fails to parse
         // becomes null, and compareValues ranks null below any date, so undated groups sort to the
-        // front.
+        // front. openLatestDay relies on this order to find the newest day.
         groups = grouped.sortedWith { a, b ->
             val dateA = runCatching { formatter.parse(a.first) }.getOrNull()
             val dateB = runCatching { formatter.parse(b.first) }.getOrNull()
@@ -138,12 +138,28 @@
             // then fetches them by index.
             setupPager(binding.searchViewPager)
             populateTabs()
+            openLatestDay(formatter)
             binding.progressBar.isGone = true
         } else {
             binding.llSearchMain.isGone = true
             binding.progressBar.isGone = true
             binding.textNoData.isVisible = true
         }
+    }
+
+    // Opens the pager on today's group or, if there is none, on the most recent day before it.
+    private fun openLatestDay(formatter: SimpleDateFormat) {
+        val pager = binding.searchViewPager
+        // A position other than 0 was restored by the pager itself, so it is kept.
+        if (pager.currentItem != 0) return
+
+        val now = System.currentTimeMillis()
+        val latestIndex = groups.indexOfLast { group ->
+            val date = runCatching { formatter.parse(group.first) }.getOrNull()
+            date != null && date.time <= now
+        }
+        // Without any past or current date the pager stays on its first page.
+        if (latestIndex > 0) pager.setCurrentItem(latestIndex, false)
     }
 
     /* ================= Pager Setup ================= */
